BindPhoneRemindDialog does not survive being recreated by the system. It can only be constructed with a ConfirmCallBack, so after a rotation or process restart the fragment cannot be instantiated again and the screen crashes while the reminder is open.

Please make the dialog come back safely. The caller's callback is gone by then, so try-now should reach the nearest enclosing parent fragment that implements ConfirmCallBack, or otherwise the activity. If neither implements it, the dialog should close itself instead of offering a dead button. Dialogs that callers create themselves must behave as today, including with a null callback.

BindPhoneRemindDialog declares one constructor, and it takes a nullable ConfirmCallBack. That is fine for a caller who builds the dialog and shows it. It does not work for the fragment manager, which recreates saved fragments by reflection through a constructor without parameters. BaseDialog is probably an ordinary DialogFragment subclass, since this class calls dismiss() and reads dialog?.window in onResume. If so, any recreation of the activity while the reminder is open ends in a fragment instantiation exception. The exceptions would be an app that installs its own fragment factory or discards the saved fragment state, and I still have to check that neither is the case.

The smallest remedy is a constructor without parameters that passes null on. It stops the crash but leaves a misleading dialog. onTryNowClick dismisses and then runs confirmCallback?.confirm(), so with a null callback the button closes the reminder and nothing else happens. A user who rotates the phone and then taps try-now would never reach the binding step. The recreated dialog therefore needs some way to find a live receiver for the confirm action.

I considered carrying the original callback across the recreation, either with a retained fragment instance or in a holder that outlives the activity. The callback is typically a lambda or an object that captures the old activity, so keeping it would leak that activity and run confirm() against a destroyed screen. It would not help after process death either, because a ConfirmCallBack cannot be written to a bundle. The host, on the other hand, is always rebuilt along with the dialog. Asking the host is the usual fragment pattern, and the ConfirmCallBack type already expresses the contract.

The lookup goes through parentFragment and its ancestors first, and falls back to the activity. A dialog shown from a child fragment manager then gets its answer from the closest screen that can handle it. A dialog shown from the activity's own manager has no parent fragment, so the lookup goes straight to the activity. One limit remains: a fragment that shows the dialog through the activity's manager is not an ancestor, so it will not be found even if it implements ConfirmCallBack.

The lookup must not affect dialogs that callers build themselves. Passing null is legal today and means that try-now only closes the dialog. If I used the host whenever the callback is null, such a caller could suddenly trigger confirm() on an activity that happens to implement the interface. So I record how the instance came into being: the parameterless constructor sets recreatedBySystem to true, and the existing constructor leaves it false. I prefer this to testing savedInstanceState, because the constructor path states the fact directly and does not depend on what the base class saves. The primary constructor keeps its signature, so existing calls still compile.

When a recreated dialog finds no receiver, I want it to close. Today's callers probably pass a callback object without implementing the interface on the host, so this may well be the common case at first. Closing is honest, because the reminder can no longer do its job, and it is far better than a crash. I do it in onResume, right after super.onResume(), because fragment transactions are allowed again at that point, so a plain dismiss() does not run into the saved-state check. The method returns before setLayout, since sizing a window that is about to close is pointless.

The order inside onTryNowClick needs care. The dialog is dismissed before the callback runs, and I keep that order. However, the lookup reads parentFragment and activity, and both can be null once the fragment is detached. dismiss() normally only schedules the removal, but BaseDialog might do it differently, so I resolve the callback before dismissing and call confirm() afterwards.

Take an activity that implements ConfirmCallBack and shows BindPhoneRemindDialog(callback), after which the device rotates. Under the present lines there is no constructor the fragment manager can use, so the restore fails before any view exists. Under the new lines the instance has confirmCallback equal to null and recreatedBySystem equal to true, the lookup returns the new activity, and try-now dismisses and calls confirm() on it once. With an activity that does not implement the interface, the lookup returns null and the dialog dismisses itself on resume. BindPhoneRemindDialog(null) created by a caller stays open in both versions and only closes when try-now or the close image is tapped.

Tests should recreate the activity with the dialog open and cover three hosts: an implementing activity, an implementing parent fragment inside an implementing activity, where only the fragment may be called, and a host that implements nothing, where the dialog must be gone after resume. A fourth test should show a dialog built with a null callback on an implementing activity and assert that try-now leaves that activity's confirm() uncalled. Recreating twice in a row is worth adding too, since the second restore uses the same constructor. The file header also has to describe the recreated case, because its account of where the confirm action goes would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Reminds the user to bind a phone, in a fragment dialog that can't be cancelled. The confirm
  * action goes back to the caller through a ConfirmCallBack. The try-now button dismisses and then
- * calls confirm, while close only dismisses. initView also highlights "200" in tvContent. Views
- * are cached by id until onDestroyView clears the cache.
+ * calls confirm, while close only dismisses. When the system recreates the dialog, for example
+ * after a rotation, the caller's ConfirmCallBack is gone. The confirm action then goes to the
+ * nearest parent fragment that implements ConfirmCallBack, or else to the activity. With neither,
+ * the dialog closes itself on resume. initView also highlights "200" in tvContent. Views are
+ * cached by id until onDestroyView clears the cache.
  */
 package com.cynevel.android.user.dialog
 
@@ -18,9 +21,24 @@
 import com.cynevel.android.user.R
 import skin.support.content.res.SkinCompatResources
 
+/**
+ * Callers pass the callback to the constructor. A host that wants the confirm action to keep
+ * working after the dialog is recreated should implement [ConfirmCallBack] itself.
+ */
 class BindPhoneRemindDialog(private val confirmCallback: ConfirmCallBack?) : BaseDialog() {
 
     private val views = mutableMapOf<Int, View>()
+
+    // True only for an instance that the fragment manager restored from saved state.
+    private var recreatedBySystem = false
+
+    /**
+     * For the fragment manager, which needs a constructor without parameters to restore the
+     * dialog. Callers should use the constructor that takes a callback.
+     */
+    constructor() : this(null) {
+        recreatedBySystem = true
+    }
 
     /**
      * Built on first access in initView, with its colour taken from the application context rather
@@ -48,16 +66,36 @@
     }
 
     private fun onTryNowClick(v: View?) {
+        // Resolved first, because a dismissed dialog may already be detached from its host.
+        val callback = resolveConfirmCallback()
         // The dialog is dismissed before the callback runs; with a null callback, the button only
         // closes the dialog.
         dismiss()
-        confirmCallback?.confirm()
+        callback?.confirm()
     }
 
     override fun onResume() {
         super.onResume()
+        // A recreated dialog that nobody answers would only offer a dead button, so it closes.
+        if (recreatedBySystem && resolveConfirmCallback() == null) {
+            dismiss()
+            return
+        }
         // Applied on each resume, after the window exists, to make the dialog full width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the callback that the try-now button should reach, or null when there is none. A
+     * dialog made by a caller only ever uses the callback it was given, even a null one.
+     */
+    private fun resolveConfirmCallback(): ConfirmCallBack? {
+        if (!recreatedBySystem) return confirmCallback
+        // The nearest host wins, so a parent fragment answers before the activity does.
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmCallBack>()
+            .firstOrNull()
+        return parent ?: activity as? ConfirmCallBack
     }
 
     override fun clearViews() {
